The training tests steer the cursor to a tile in two different ways. The first test bounds its loops at seven steps per axis but never checks that the cursor arrived. If it falls short, the push moves some other tile and the failure shows up later, far from its cause. The pause test uses unbounded loops and does not wait for the board to settle, so a cursor that never reaches its target hangs the whole run. Steering should be shared, bounded, settled first and checked on arrival. The pause test should also confirm its hard-coded tile is really in record 5.

Today the first test works out moverX and moverY from the record, waits up to ten seconds for currentState to reach 0, and then runs two loops. Each loop is capped at seven steps, one per column or row of the 7 by 7 board, and presses -4 or -3 for x and -2 or -1 for y. The cap stops a hang. But once a loop gives up, nothing checks where the cursor stopped. The test then presses fire and -4 anyway, and the first sign of trouble is a waitFor(68) that never sees screen 68, or a boardWon that is false. Neither of those points at the cursor.

The third test, aTrainingLevelStartsAgainFromThePause, steers to (2, 5) with plain while loops that have no bound at all. If the cursor ignores the presses, for example because the board is still animating in, the loop spins forever. It also skips the currentState wait that the first test thought necessary, so it relies on 20 frames being enough. The two tests are doing the same job with different safety, and the weaker copy is the one most likely to hang.

I want one private static helper, steerTo(x, y), next to board(). It holds the bounded currentState wait and the two capped loops from the first test, unchanged in their press codes and limits. It then asserts that cursorX equals x and cursorY equals y. Both tests call it. The first test keeps its scan of the record for moverX and moverY and only hands the result over.

I considered just putting a step cap on the third test's loops. That would stop the hang, but it would leave both copies unable to say that steering failed. It would also keep the logic twice, so the next fix would again reach only one of them. I also considered putting the arrival assertions inline in the first test only. That fixes the diagnosis there but does nothing for the pause test.

The pause test names (2, 5) from its comment alone. If record 5 ever changes, the test would steer to an empty cell and push nothing. It would still see moveCount 0 and fail on the wrong line, or pass for the wrong reason. So before steering it asserts that board(5)[5 * 7 + 2], cell 37, holds a tile. This uses the same y * 7 + x numbering the first test documents.

Take the first test with level 3's mover at, say, column 2, row 3, and the cursor starting at (0, 0). Today there are two -4 presses and three -2 presses, then fire. With the helper the presses are the same, and afterwards cursorX 2 and cursorY 3 are asserted and pass. Now suppose the cursor stuck at x 1. Today the test would push the tile at (1, 3), or push nothing, and fail at waitFor(68). With the helper it fails at once with the message "cursorX" and values 2 versus 1. For the pause test with a cursor that never moves, today the run never ends. With the helper it stops after seven presses per axis and fails on "cursorX" or "cursorY".

On edge cases: if every tile in level 3 sat in column 6, moverX would stay -1. The helper would press -3 seven times and then fail on cursorX against -1, which is a clearer outcome than today's. The helper puts the currentState wait in the pause test too. The wait is bounded at ten seconds and ends as soon as the state is 0, so at worst it adds delay and never a hang. It does not loosen any check. The first test's own comments about the wait and the seven-step cap move into the helper with it, so nothing left behind describes code that is gone.

Nothing outside the tests changes. The helper calls only Game.getInt, Game.press and Game.frames, exactly as the tests already do, plus assertEquals, which is already imported. The checks after steering stay as they are: screen 68, boardWon, levelResults[2] of 1, moveCount 1 and then 0, and assertBoard(5). What the new assertions pin down is that each push starts from the tile the test meant, and that record 5 really has its tile at cell 37.

@@ -35,6 +35,26 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Waits for currentState 0, then steers the cursor to column x, row y and checks it is there. */
+    private static void steerTo(int x, int y) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to ten seconds for currentState 0 before moving the cursor.
+        while (Game.getInt("currentState") != 0 && System.currentTimeMillis() < end) {
+            Game.frames(5);
+        }
+        // Each axis takes at most 7 steps, the board's width, so a cursor that never reaches the
+        // tile cannot hang the loop; one that falls short fails here rather than pushing another
+        // tile.
+        for (int step = 0; step < 7 && Game.getInt("cursorX") != x; step++) {
+            Game.press(Game.getInt("cursorX") < x ? -4 : -3);
+        }
+        for (int step = 0; step < 7 && Game.getInt("cursorY") != y; step++) {
+            Game.press(Game.getInt("cursorY") < y ? -2 : -1);
+        }
+        assertEquals("cursorX", x, Game.getInt("cursorX"));
+        assertEquals("cursorY", y, Game.getInt("cursorY"));
     }
 
     @Test
@@ -83,19 +103,7 @@
         }
         assertEquals(3, tiles);
         // the one tile off column 6, pushed right, makes the run that solves the level
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for currentState 0 before moving the cursor.
-        while (Game.getInt("currentState") != 0 && System.currentTimeMillis() < end) {
-            Game.frames(5);
-        }
-        // Each axis takes at most 7 steps, the board's width, so a cursor that never reaches the
-        // tile cannot hang the loop.
-        for (int step = 0; step < 7 && Game.getInt("cursorX") != moverX; step++) {
-            Game.press(Game.getInt("cursorX") < moverX ? -4 : -3);
-        }
-        for (int step = 0; step < 7 && Game.getInt("cursorY") != moverY; step++) {
-            Game.press(Game.getInt("cursorY") < moverY ? -2 : -1);
-        }
+        steerTo(moverX, moverY);
         // Fire on the tile, then -4 pushes it right: one move.
         Game.press(-5);
         Game.press(-4);
@@ -167,12 +175,8 @@
         Game.frames(20);
         // level 5's one tile off column 6 (2, 5) pushed left does not solve it; then the
         // pause's retry
-        while (Game.getInt("cursorX") != 2) {
-            Game.press(Game.getInt("cursorX") < 2 ? -4 : -3);
-        }
-        while (Game.getInt("cursorY") != 5) {
-            Game.press(Game.getInt("cursorY") < 5 ? -2 : -1);
-        }
+        assertTrue("cell 37", board(5)[5 * 7 + 2] > 0);
+        steerTo(2, 5);
         Game.press(-5);
         // Pushing left makes one move that does not end the level, so moveCount is 1 after 40
         // frames.
